On the food page of a scanned product, someone who opens the full nutrients list loses that choice as soon as a product is loaded again: the list always starts on the main nutrients. Anyone who compares several products, or comes back to the same one, has to press the button every time. Keep the last choice, so that a later product with further nutrients opens on the full list if that was chosen, with the button offering the way back. The page should also be able to read and set the choice, so it can preserve it when recreated. The first product still opens on the main nutrients.

The presenter already knows whether the user wants the full list: `showingAllNutrients` is flipped in `onShowOthersClick`. The choice is lost because `loadProduct` sets the flag back to `false` each time it receives food information. The nutrition branch then calls `showNutritionChart` with `food.mainNutrientItems` and never consults the flag. Both points need attention, because removing the reset alone would leave the main nutrients on screen while the flag says that all of them are shown. The next press would then flip the flag to `false` and show the main list again, so the button would seem dead.

So I drop the reset and let the load follow the flag. When `food.isOthersNutrients` is true, the chart is still drawn by `showNutritionChart` exactly as before. If the flag is set, the full list then goes in through `showOtherNutrients`, the same view call that a press uses. That call carries `R.string.product_food_information_hide_others`, so the button wording should match the list. I put it into a small private function, `showAllNutrients`, so that the press and the load cannot drift apart in the list or the text they pass.

A shorter way would be to pass `food.nutrientItems` straight to `showNutritionChart`. I decide against it, because that call has no argument for the button text, and the button would probably still offer the others while they are already listed. A new method on `ProductView` could draw everything in one go, but `ProductSuccessFragment` implements that interface in Java and would stop compiling until it gained the method. Two existing calls in sequence avoid that. The list is filled twice in one load, which should be cheap for a list of nutrients, though it remains to be checked that `showOtherNutrients` does not scroll the page when it runs during a load.

Take a product whose `mainNutrientItems` are fat and salt and whose `nutrientItems` are fat, salt and iron. The user presses the button once, so the flag becomes `true` and the page lists all three. When that product is loaded again under the present lines, the flag returns to `false` and the page lists fat and salt. Under the new lines the flag stays `true`, `showNutritionChart` receives fat and salt, and `showOtherNutrients` follows with fat, salt and iron. The next press flips the flag to `false` and calls `showOtherNutrientsFocused` with fat and salt, which is what the button promises.

For a product where `isOthersNutrients` is false, nothing changes on load: `showEnergyChart` already receives the whole `nutrientItems` list, so the flag has no say there. The flag also survives such a product, as it does one without food information, where `loadProduct` returns early, and one whose nutrition section is skipped. A user who expands the list, scans something with only the main nutrients and then scans a richer product therefore still gets the full list on the third one.

Keeping the flag in the presenter only helps while the same presenter lives. The fragment gets its presenter by injection, and a recreated page probably gets a new one, which starts from `false` again. That is why I make `showingAllNutrients` a public property. The page can store its value and set it before calling `loadProduct`. The setter deliberately redraws nothing, since before a load there is no food information to draw; the property's comment says so. The fragment does not have to use it for the choice to carry over between loads on one presenter.

The initial value stays `false`, so the first product on a new presenter produces the same view calls as today. The signatures of `loadProduct` and `onShowOthersClick` stay as they are, so the fragment's calls to both still compile. The difference it can notice is the additional `showOtherNutrients` call during a load, and only when the full list has been chosen.

A test with a mocked `ProductView` should pin down the order on a second load after one press: `showNutritionChart` first, then `showOtherNutrients` with the hide text and every nutrient. It should also check that a first load makes no `showOtherNutrients` call, that two presses before a reload give the main list again, and that setting the property to `true` on a new presenter opens the full list. One more case should load a product without further nutrients in between and confirm that the choice is still there afterwards.

@@ -13,7 +13,8 @@
 /**
  * The food sections of a scanned product's page: the product's food information
  * ([FoodInformationBean]) is shown section by section, and the nutrients list switches between the
- * main nutrients and all of them.
+ * main nutrients and all of them. The last choice between the two is kept, so that the products
+ * loaded later open on it.
  */
 class ProductPresenter : BasePresenter2<ProductPresenter.ProductView>() {
 
@@ -33,24 +34,34 @@
     }
 
     private var foodInformation: FoodInformationBean? = null
-    private var showingAllNutrients = false
 
-    /** Every section is hidden first; a product without food information keeps them hidden. */
+    /**
+     * Whether the nutrients list shows all the nutrients or only the main ones. [loadProduct] opens
+     * each product on this choice and [onShowOthersClick] switches it. The page can save it and set
+     * it again before [loadProduct]; setting it redraws nothing by itself.
+     */
+    var showingAllNutrients = false
+
+    /**
+     * Every section is hidden first; a product without food information keeps them hidden. A product
+     * with nutrients beyond the main ones opens its list as [showingAllNutrients] says.
+     */
     fun loadProduct(scannerType: BarcodeScanMode?, response: ProductScannedResponse?) {
         view.hideAllSections()
         val info = response?.infoAlimentaria ?: return
         val food = FoodInformationBean(info)
         foodInformation = food
-        showingAllNutrients = false
         view.showFoodInformation()
         if (food.isAverageValue) view.showAverageValues(food.averageValue)
         val pieData = food.pieData
         if (food.isNutrientItems && pieData != null) {
             view.showNutritionContent()
-            // With nutrients beyond the main ones the list starts on the main ones and offers the
-            // rest; otherwise the chart shows the energy value over the whole list.
+            // With nutrients beyond the main ones the chart comes with the main ones and offers the
+            // rest, and the whole list replaces them if that was the last choice; otherwise the
+            // chart shows the energy value over the whole list.
             if (food.isOthersNutrients) {
                 view.showNutritionChart(pieData, food.energeticValue, food.mainNutrientItems)
+                if (showingAllNutrients) showAllNutrients(food)
             } else {
                 view.showEnergyChart(pieData, food.energeticValue, food.nutrientItems)
             }
@@ -60,14 +71,22 @@
         if (food.isMoreInfoItems) view.showMoreInfo(food.moreInfoItems)
     }
 
-    /** The show-others button switches the list between all nutrients and the main ones. */
+    /**
+     * The show-others button switches the list between all nutrients and the main ones. The choice
+     * also holds for the products loaded later.
+     */
     fun onShowOthersClick(buttonText: String) {
         val food = foodInformation ?: return
         showingAllNutrients = !showingAllNutrients
         if (showingAllNutrients) {
-            view.showOtherNutrients(R.string.product_food_information_hide_others, food.nutrientItems)
+            showAllNutrients(food)
         } else {
             view.showOtherNutrientsFocused(R.string.product_food_information_show_others, food.mainNutrientItems)
         }
     }
+
+    /** Lists every nutrient, with the button offering the way back to the main ones. */
+    private fun showAllNutrients(food: FoodInformationBean) {
+        view.showOtherNutrients(R.string.product_food_information_hide_others, food.nutrientItems)
+    }
 }
